An order row that is filled more than once can show the wrong content. An order without goods keeps the goods of whichever order the row showed before, and an empty order leaves the whole previous order on screen. Filling a row also overwrites the order's creation time with its display text, so showing the same order again formats text that is already formatted. Each fill should show only the order it is given, with blank texts and no goods where there is nothing to show, and should leave the order's data as it was.

The trouble starts with how this view is used. The list adapter takes a DoneLayout from its row helper and calls initData with the current item, so the same instance is very probably filled again and again as rows are recycled. That makes initData a method that has to work on a view already holding another order. The present code is written as if each view were filled once, and it goes wrong in three spots that share this one cause.

The clearest spot is the goods list. After the state label is set, the method returns when goodList is empty, and lv is never touched on that path. Suppose a row first shows order A with two goods and is then handed order B with an empty goodList. Today the name, time and state change to those of B, but lv still holds the adapter built for A, so B appears to contain A's two goods. That is worse than a blank, because nothing on screen hints that the goods belong to someone else.

The second spot is the guard at the top. When the bean itself is empty, initData returns before it writes anything. On a fresh view that is harmless, but on a view that last showed A it leaves A's name, time, state and goods standing for an item that has no content. It is the same leftover problem in its complete form, and fixing only the goods path would leave it half solved.

The third spot concerns the bean rather than the view. The result of parseDate is assigned back to itemsBean.createTime before it goes to tvCreateTime. Call the raw value t and its formatted text f. The first fill parses t, shows f and stores f in the bean. The second fill of the same bean parses f. Whether that happens to give f again depends on how tolerant parseDate is of its own output, which I would have to check, but a display method should not rely on it. With the new lines the second fill parses t again and shows f again, by the same route as the first.

For the time I keep the parsed text in a local String and pass that to setText. The call to parseDate and its false argument stay as they are, so the first display of any order is identical to today's. The alternative would be to remember whether a bean has been formatted already, either in the view or in the bean. A flag in the view is useless once rows are recycled, and a flag in the bean only adds more display state to data that should carry none.

For the goods I detach the adapter by passing null to lv.setAdapter, which ListView accepts and treats as having no rows. I considered hiding lv instead. That would need a matching call to show it again on the normal path, and it would leave the old adapter, with the old order captured in it, attached to an invisible list. Detaching needs no counterpart, because the normal path already ends by setting a new adapter. I also set mAdapter to null, so that the field never refers to goods that are no longer displayed.

Both early exits need the goods cleared, while only the empty bean needs the three texts cleared. So I write two small private methods: clearGoods handles the list and the field, and clearOrder blanks tvUserName, tvCreateTime and tvOrderState and then calls clearGoods. Clearing everything at the top of every call would be shorter, but it would detach and reattach the list on each ordinary fill only to overwrite it a moment later. Clearing on just the paths that skip a write keeps the normal path as it is.

Two consequences can be noticed from outside. A caller that passes an empty bean now gets a blank row where it used to get an unchanged one, which is the outcome wanted. And the bean's createTime keeps its raw value after initData. If some other screen reads that field and has come to depend on the formatted text, it will see the raw value instead. I think that is unlikely, since such a screen would only work after the row had been drawn, but a search for readers of createTime is still worth doing before this goes in.

The signature of initData stays the same, so the adapter's call compiles unchanged and passes the same two arguments. Orders that have goods still get a new QuickAdapter on every fill, built from the same context, row layout and goodList. I leave that alone: building the adapter anew is what replaces the previous goods correctly today, and reusing one across orders would be a different piece of work.

The comments need attention as well, because several of them describe the faulty behaviour as given. The note on initData says that lv keeps any adapter set by an earlier call, and the one above the time says that the formatted value is written back to the bean. Both become false. I rewrite them to state the new promise, and I put that promise in the class comment too, since anyone adding another field to the row has to know that every path must either write it or clear it.

A test should fill one instance twice. Filling with A and then with a goodless B should leave lv.getAdapter() null and show B's name; following that with A again should bring back A's two rows, which proves that clearing is not permanent. Filling with A and then with null should leave all three texts empty and the list without an adapter. Finally, filling two views from one bean should give equal time texts, with createTime still equal to the value it had before the first call.

@@ -1,8 +1,10 @@
 /*
  * Shows one order in a row layout: user name, formatted creation time, a state label and a list of
  * its goods. initView looks the views up once, and initData fills them from a Done.ItemsBean, so
- * initData must come after construction. Goods are bound through a QuickAdapter whose convert
- * builds each row's text, price and optional rating and loads the row picture through GlideUtil.
+ * initData must come after construction. One view may be filled many times, as list rows are
+ * recycled: every initData call either writes or clears each part of the row, and it only reads
+ * the bean. Goods are bound through a QuickAdapter whose convert builds each row's text, price and
+ * optional rating and loads the row picture through GlideUtil.
  */
 package com.selnovio.doctor.widget;
 
@@ -29,6 +31,7 @@
     TextView tvUserName, tvCreateTime, tvOrderState;
     ListView lv;
 
+    // The adapter now set on lv, or null while the row shows no goods.
     QuickAdapter mAdapter;
 
     public DoneLayout(Context context) {
@@ -59,16 +62,20 @@
     }
 
     /**
-     * Returns early on an empty bean, and after the state label returns again when goodList is
-     * empty; in that case lv keeps any adapter set by an earlier call.
+     * Shows the given order in place of whatever an earlier call left in this view. An empty bean
+     * gives a blank row, and an order with an empty goodList gives a row without goods. The bean
+     * itself is not changed, so the same order can be shown any number of times.
      */
     public void initData(Context context, Done.ItemsBean itemsBean) {
-        if (StringUtil.isEmpty(itemsBean)) return;
+        if (StringUtil.isEmpty(itemsBean)) {
+            clearOrder();
+            return;
+        }
         tvUserName.setText(StringUtil.isEmpty(itemsBean.userName) ? "" : itemsBean.userName);
-        // The formatted time is written back into the bean, so a second call with the same bean
-        // passes the already formatted string to parseDate.
-        itemsBean.createTime = DateFormatUtils.getInstance().parseDate(itemsBean.createTime, false);
-        tvCreateTime.setText(itemsBean.createTime);
+        // The formatted time stays local: the bean keeps the raw value, so parseDate gets the same
+        // input each time this order is shown.
+        String createTime = DateFormatUtils.getInstance().parseDate(itemsBean.createTime, false);
+        tvCreateTime.setText(createTime);
         // State codes are single powers of two: 1 awaiting payment, 2 awaiting confirmation, 4
         // awaiting shipment, 8 awaiting receipt, 16 completed, 32 cancelled. Any other value, such
         // as 3 or 0, gives an empty label.
@@ -87,7 +94,11 @@
         } else {
             tvOrderState.setText("");
         }
-        if (StringUtil.isEmpty(itemsBean.goodList)) return;
+        if (StringUtil.isEmpty(itemsBean.goodList)) {
+            // A recycled row may still hold the goods of the order it showed before.
+            clearGoods();
+            return;
+        }
         mAdapter = new QuickAdapter<Done.ItemsBean.GoodListBean>(context, R.layout.item_done_content, itemsBean.goodList) {
             @Override
             protected void convert(BaseAdapterHelper helper, Done.ItemsBean.GoodListBean item) {
@@ -109,4 +120,24 @@
         };
         lv.setAdapter(mAdapter);
     }
+
+    /**
+     * Blanks the whole row: the three texts and the goods. A text view that initData fills has to
+     * be cleared here as well, or a recycled row keeps its old text for an empty bean.
+     */
+    private void clearOrder() {
+        tvUserName.setText("");
+        tvCreateTime.setText("");
+        tvOrderState.setText("");
+        clearGoods();
+    }
+
+    /**
+     * Detaches the goods of the previous order, so that lv has no rows until the next adapter is
+     * set.
+     */
+    private void clearGoods() {
+        mAdapter = null;
+        lv.setAdapter(null);
+    }
 }
